PortalPrivilegeSubtype puts analysis services such as ClosestFacility and Routing side by side with the Stored and Temporary profiles, and nothing in the types says which is which. Code that wants to know whether a subtype refers to a network analysis service has to list all seven services by hand, and it silently misses any service added later. Callers should be able to test a subtype against NetworkAnalysis or Profile directly. None and Unknown belong to neither. Existing subtype names, their encodings and the result of decoding each string must stay as they are.

Today every subtype object extends PortalPrivilegeSubtype directly. ClosestFacility, LocationAllocation, OptimizedRouting, OriginDestinationCostMatrix, Routing, ServiceArea and VehicleRouting are all documented as services, while Stored and Temporary are documented as profiles. That distinction exists only in the KDoc. As far as the type system is concerned, Stored and Routing are the same kind of thing, and None is one more sibling next to them.

The cost falls on whoever consumes a subtype. PortalPrivilege holds one in its subtype property, with None as the default, so a natural question is whether a given privilege covers a network analysis service. Answering it now takes a condition that names seven objects. If an eighth service object is added, such a condition still compiles and simply returns false for the new case. The knowledge of which subtypes belong together should sit next to the subtypes themselves.

I want two intermediate sealed classes, NetworkAnalysis and Profile, each extending PortalPrivilegeSubtype and passing its encoding through. The seven service objects extend the first and the two profile objects extend the second. A caller can then write an is check or a when branch on the group, and the compiler smart-casts accordingly. A new service has to name its supertype when it is declared, so whoever adds it decides on the group at that moment.

The alternative is a property on the base class that returns an enum or a Boolean, computed by a when over this. It would work, but it keeps a second list of the same objects away from their declarations, and a branch with an else would quietly absorb new cases. Passing a category argument to every constructor avoids that, but it gives callers a value to compare instead of a type, which suits a sealed hierarchy less well. Subclassing also leaves the objects where they are: they stay nested directly in PortalPrivilegeSubtype, so a reference like PortalPrivilegeSubtype.Routing still resolves.

The part that needs care is decoder. It is built from PortalPrivilegeSubtype::class.sealedSubclasses, and that reflection property lists only immediate subclasses. Once the groups exist, the immediate subclasses are None, NetworkAnalysis, Profile and Unknown. Only None has an objectInstance among those four, so the present getter would shrink from ten entries to the single key "none". Nothing would fail to compile. The other nine encodings would probably all fall through to unknownCase, because the inherited decode presumably uses that function when the map has no entry for a string.

So decoder has to walk the hierarchy. A small private function, objectCases, takes a KClass and goes through its sealedSubclasses. A subclass with an objectInstance contributes that instance, and any other subclass is searched in the same way. For Unknown the search ends at once, because sealedSubclasses is empty for a class that is not sealed. The function names KClass in its signature, so the file needs the import from kotlin.reflect. I keep the getter evaluated on every access, as it is now, since when the map is built is a separate question from how the cases are grouped.

Take "routing" as an example. Under the present getter, the map has the key "routing" because Routing is an immediate subclass, and the lookup yields the Routing object, whose static and runtime types reveal nothing about services. Under the new getter, objectCases finds NetworkAnalysis, sees no objectInstance, descends and collects Routing from there. The map holds the same object under the same key, and now Routing is NetworkAnalysis evaluates to true while Routing is Profile evaluates to false.

For contrast, take a string that matches no object, say "fleetrouting". It is absent from the map both before and after, and unknownCase turns it into Unknown("fleetrouting"), which keeps the text in unknownState. That value is in neither group, and I think this is right: guessing a group from the spelling of an unlisted subtype would be wrong sooner or later. None is also in neither group, because it means that there is no subtype at all. I say both things in the KDoc, since a caller who sees false for both checks should know what that can mean.

Existing callers should not notice anything else. PortalPrivilegeStringSerializer calls PortalPrivilegeSubtype.decode and gets the same objects back, because the encodings and the instances do not change. A when that names the individual objects and Unknown remains exhaustive, because the compiler follows nested sealed classes. The one observable difference is for code that inspects sealedSubclasses of PortalPrivilegeSubtype itself, which would now find the groups; I consider that unlikely, but a search for it is worthwhile.

A test should first pin down the decoding, because that is what can break silently. For each of the ten encodings, decode should return the matching object and not an Unknown, and "none" alone passing is not enough. Next, the seven services should be NetworkAnalysis and not Profile, with the reverse for Stored and Temporary. Finally, None and a decoded unlisted string should be neither, and the unlisted string should still come back unchanged in unknownState.

@@ -3,9 +3,13 @@
 import com.sytenix.internal.io.SealedClassStringDecoderWithUnknownEncoding
 import com.sytenix.internal.io.UnknownStringEncodable
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /**
  * The subtype for a privilege.
+ *
+ * Subtypes that name an analysis service are [NetworkAnalysis] subtypes, and subtypes that name a
+ * profile are [Profile] subtypes. [None] and [Unknown] belong to neither group.
  *
  * @property encoding the string encoding of a [Privilege]
  */
@@ -18,52 +22,63 @@
     public object None : PortalPrivilegeSubtype("none")
 
     /**
+     * A subtype that names a network analysis service, such as [Routing] or [ServiceArea].
+     */
+    public sealed class NetworkAnalysis(encoding: String) : PortalPrivilegeSubtype(encoding)
+
+    /**
      * The closest facility service.
      */
-    public object ClosestFacility : PortalPrivilegeSubtype("closestfacility")
+    public object ClosestFacility : NetworkAnalysis("closestfacility")
 
     /**
      * The location allocation service.
      */
-    public object LocationAllocation : PortalPrivilegeSubtype("locationallocation")
+    public object LocationAllocation : NetworkAnalysis("locationallocation")
 
     /**
      * The optimized routing service.
      */
-    public object OptimizedRouting : PortalPrivilegeSubtype("optimizedrouting")
+    public object OptimizedRouting : NetworkAnalysis("optimizedrouting")
 
     /**
      * The origin destination cost matrix service.
      */
-    public object OriginDestinationCostMatrix : PortalPrivilegeSubtype("origindestinationcostmatrix")
+    public object OriginDestinationCostMatrix : NetworkAnalysis("origindestinationcostmatrix")
 
     /**
      * The routing service.
      */
-    public object Routing : PortalPrivilegeSubtype("routing")
+    public object Routing : NetworkAnalysis("routing")
 
     /**
      * The service area service.
      */
-    public object ServiceArea : PortalPrivilegeSubtype("servicearea")
+    public object ServiceArea : NetworkAnalysis("servicearea")
+
+    /**
+     * A subtype that names a profile, either [Stored] or [Temporary].
+     */
+    public sealed class Profile(encoding: String) : PortalPrivilegeSubtype(encoding)
 
     /**
      * The stored profile.
      */
-    public object Stored : PortalPrivilegeSubtype("stored")
+    public object Stored : Profile("stored")
 
     /**
      * The temporary profile.
      */
-    public object Temporary : PortalPrivilegeSubtype("temporary")
+    public object Temporary : Profile("temporary")
 
     /**
      * The vehicle routing service.
      */
-    public object VehicleRouting : PortalPrivilegeSubtype("vehiclerouting")
+    public object VehicleRouting : NetworkAnalysis("vehiclerouting")
 
     /**
-     * An unknown privilege subtype.
+     * An unknown privilege subtype. It is neither a [NetworkAnalysis] nor a [Profile] subtype, since
+     * its text does not tell which group it belongs to.
      */
     public class Unknown(public val unknownState: String): PortalPrivilegeSubtype(unknownState)
 
@@ -80,10 +95,20 @@
 
         /**
          * Reflection over sealedSubclasses runs on every access, so a new object case is picked up
-         * without editing a map. Only the ten object cases contribute keys, "none" among them. The
-         * Unknown class has no objectInstance.
+         * without editing a map, whether it extends this class or one of its groups. Only the ten
+         * object cases contribute keys, "none" among them.
          */
         override val decoder: Map<String, PortalPrivilegeSubtype>
-            get() = PortalPrivilegeSubtype::class.sealedSubclasses.mapNotNull { it.objectInstance?.let { subtype -> subtype.encoding to subtype } }.toMap()
+            get() = objectCases(PortalPrivilegeSubtype::class).associateBy { it.encoding }
+
+        /**
+         * Collects the object cases below [type]. sealedSubclasses lists direct subclasses only, so
+         * the groups are searched in turn. The Unknown class has no objectInstance and no sealed
+         * subclasses, so it contributes nothing.
+         */
+        private fun objectCases(type: KClass<out PortalPrivilegeSubtype>): List<PortalPrivilegeSubtype> =
+            type.sealedSubclasses.flatMap { subclass ->
+                subclass.objectInstance?.let { listOf(it) } ?: objectCases(subclass)
+            }
     }
 }
